The message page bean hands its codes over as bare strings: mark "1" means read, type "1" and "2" name the two kinds of aid, and that meaning lives only in a comment. Every screen that shows messages has to repeat those comparisons, count unread rows by hand and work out from totalPage whether to load more. The bean should answer these questions itself: whether a message is read, which aid it concerns and its display name, how many messages on a page are unread, which messages are of one type, and whether a later page exists.

The class is a plain holder that fastjson fills through setters. MsgResultBean wraps a DataBean, which carries a PbBean with a single primitive totalPage and a list of ListBean rows. Every String getter of ListBean turns a missing field into "", and the getters of the outer parts return null when their part is absent. That is all the class does today. It stores text and hands it back.

The codes that give the text meaning are written only in the Javadoc of ListBean: mark "1" is read, type "1" is 城乡低保 and type "2" is 临时救助. The comments inside getMark, getType and getReview describe what a caller gets when it compares the returned string itself, which tells me the expectation is that callers do that comparison. The activity that lists messages probably does exactly that: it reads the raw mark and type, passes the type on as an intent extra, and works out paging from totalPage. Each new screen has to learn the codes from the comment and repeat the comparison, and nothing keeps two screens from reading the same code differently.

I want the bean to own its vocabulary. The codes become public constants on ListBean, named for what they mean, and the row gets boolean answers: isRead, isSubsistence and isTemporaryRelief, plus getTypeLabel, which returns the Chinese name of the aid or "" when the type is absent or unknown. The labels are the ones the existing comment already uses, so I introduce no new wording.

Each predicate goes through the existing getter rather than the field, so the "absent becomes empty" rule applies without being restated. isRead compares MARK_READ with getMark(), and since a missing mark yields "", such a message is unread, which is what the comment in getMark already promises. I extend that comment to say isRead follows the same rule. The type helpers compare with getType() the same way, so a message without a type is neither kind and its label is "", matching the comment on getType.

I put the constant on the left of equals. That keeps the comparison safe even if someone later changes a getter to return the raw field, and it reads the same way as the comparisons in the calling code.

On DataBean I add two page-level answers. getUnreadCount walks the list and counts rows that are not read. getListOfType returns the rows whose type equals a given code. Both treat a missing list as empty instead of throwing, and both skip null rows, which fastjson can produce for a JSON null inside the array. I keep getList itself unchanged and still returning null for a missing array, because the caller that does list.addAll(bean.getData().getList()) must get exactly what it gets today, and its documented contract says null and empty differ.

getListOfType returns a fresh ArrayList in server order rather than a view. The Javadoc of getList stresses that the order is the server's, and a copy keeps that order while letting a screen sort or trim its filtered list without touching the page. A null argument matches nothing, because getType() never returns null and "".equals(null) is false. That needs ArrayList, so java.util.ArrayList joins the existing List import. I spell out the type argument instead of using the diamond, in keeping with the plain style of the class.

For paging, PbBean gets hasNextPage(int currentPage), true when currentPage is below totalPage, with pages counted from 1. Because totalPage is a primitive int and an answer without it reads 0, hasNextPage then returns false for any page from 0 upward, which is the safe reading: do not load more when the server did not say there is more. PbBean is shared with MyCommentsResultBean, so the comment-paging screen gains the same answer for free. Adding a method is compatible with the getPb and setPb there, which only pass the object around.

I considered putting the labels and predicates in the adapter or in a separate helper class instead. The code points the other way. The meaning of the codes is documented on ListBean, the "" convention that the predicates rely on is enforced by ListBean's getters, and the paging number lives in PbBean. Keeping the interpretation next to the fields means one place to change if the server ever adds a third type. A separate helper would have to restate the absent-field rule that the getters already apply.

I also considered an enum for the type. Callers pass the type straight into an intent as a String, and the getter must keep returning a String for them. An enum alongside it would be a second representation of the same text. Constants and booleans add meaning without changing what any getter returns.

Some examples. Take a row with type "2" and no mark. Today getType() gives "2" and getMark() gives "", and the caller must know what those strings mean. With the change, isTemporaryRelief() is true, isSubsistence() is false, getTypeLabel() is "临时救助" and isRead() is false. A page whose list holds three rows with marks "1", absent and "2" gives getUnreadCount() of 2, because by the documented rule only "1" is read. getListOfType("1") on a page with types "1", "2", "1" gives the first and third rows in that order. With totalPage 3, hasNextPage(2) is true and hasNextPage(3) is false. With totalPage missing, hasNextPage(1) is false.

One point still has to be checked. fastjson treats isX and getX methods without parameters as properties when it writes an object out. If this bean is ever serialized back to JSON, the output would gain read, subsistence, temporaryRelief, typeLabel and unreadCount. getListOfType and hasNextPage take an argument, so they are not picked up. The bean is probably only ever parsed from a response. For parsing, fastjson goes through the setters, and none of the new methods has a setter, so reading a response behaves as before. The wire format itself is untouched: no field, setter or getter that already exists changes.

The file header comment gains a sentence naming what the class now reads from its codes. The ListBean Javadoc keeps the code table and points to the constants. The comment in getMark is extended because isRead now relies on it. The getReview comment mentions "1" but its meaning is not documented anywhere, so I leave review alone rather than guess a name for it.

A test should pin down several things. isRead must be true only for "1", including when mark is absent. getTypeLabel must return "" for an absent type and for an unknown value such as "3". getUnreadCount must return 0 for a null list and skip null rows. getListOfType must keep server order, return an empty list for a null list or a null argument, and return a list whose changes leave getList() untouched. hasNextPage must flip exactly at totalPage and stay false when totalPage is 0. A last case should parse a JSON page with fastjson and check that getList(), getType() and getTotalPage() return the same values they return today.

@@ -2,10 +2,13 @@
  * Holds one page of messages as fastjson fills it through the setters: data wraps a PbBean with
  * the page count and a list of ListBean rows. Every String getter of ListBean maps an absent field
  * to "". getData, getPb and getList instead return null when their part is missing, so callers
- * must test those before use.
+ * must test those before use. On top of the raw fields the class reads the codes it carries:
+ * ListBean tells whether a message is read and which kind of aid it concerns, DataBean counts the
+ * unread rows and picks the rows of one type, and PbBean tells whether a later page exists.
  */
 package com.solvodor.democraticdeliberate.tools.http.resultbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,41 @@
         }
 
         /**
+         * Counts the messages of this page that are not marked read. A missing list counts as no
+         * messages, and a null row is skipped.
+         */
+        public int getUnreadCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isRead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the messages whose type equals the given code, in the order the server sent
+         * them. The result is a new list, empty when nothing matches or the list is missing, so
+         * changing it leaves this page untouched. A null code matches nothing.
+         */
+        public List<ListBean> getListOfType(String type) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getType().equals(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * MyCommentsResultBean reuses this class for its own paging. totalPage is a primitive int,
          * so an answer without it reads as 0 rather than null.
          */
@@ -61,12 +99,28 @@
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
             }
-        }
-
-        /**
-         * One message; mark "1" is read, type "1" 城乡低保, "2" 临时救助.
+
+            /**
+             * Tells whether a page after currentPage exists, with pages counted from 1. An answer
+             * without totalPage reads 0 here, so no further page is reported.
+             */
+            public boolean hasNextPage(int currentPage) {
+                return currentPage < totalPage;
+            }
+        }
+
+        /**
+         * One message; mark "1" is read, type "1" 城乡低保, "2" 临时救助. The codes are kept in
+         * MARK_READ, TYPE_SUBSISTENCE and TYPE_TEMPORARY_RELIEF.
          */
         public static class ListBean {
+            /** Value of mark for a message that has been read. */
+            public static final String MARK_READ = "1";
+            /** Value of type for 城乡低保. */
+            public static final String TYPE_SUBSISTENCE = "1";
+            /** Value of type for 临时救助. */
+            public static final String TYPE_TEMPORARY_RELIEF = "2";
+
             private String damid;
             private String title;
             private String content;
@@ -122,14 +176,49 @@
                 this.type = type;
             }
 
+            /**
+             * True when type is TYPE_SUBSISTENCE (城乡低保).
+             */
+            public boolean isSubsistence() {
+                return TYPE_SUBSISTENCE.equals(getType());
+            }
+
+            /**
+             * True when type is TYPE_TEMPORARY_RELIEF (临时救助).
+             */
+            public boolean isTemporaryRelief() {
+                return TYPE_TEMPORARY_RELIEF.equals(getType());
+            }
+
+            /**
+             * The name of the aid this message concerns, or "" when type is absent or is neither
+             * known code.
+             */
+            public String getTypeLabel() {
+                if (isSubsistence()) {
+                    return "城乡低保";
+                }
+                if (isTemporaryRelief()) {
+                    return "临时救助";
+                }
+                return "";
+            }
+
             public String getMark() {
                 // A message without mark yields "", which compares unequal to "1", so it counts as
-                // unread.
+                // unread; isRead follows the same rule.
                 return mark == null ? "" : mark;
             }
 
             public void setMark(String mark) {
                 this.mark = mark;
+            }
+
+            /**
+             * True only when mark is MARK_READ; an absent or other mark means unread.
+             */
+            public boolean isRead() {
+                return MARK_READ.equals(getMark());
             }
 
             public String getAppraisal_id() {
